A fueling row with neither a fuel volume nor a truck number, but with a known sale point, shows a stray comma alone on its first description line, above the address. Such a row should show just the sale point, so the history list stays readable.

The description of a fueling transaction is a main line, built from the fuel volume and the truck number, followed by a sale-point line built from address and brand. createMainDescriptionForFueling ends the main line with a comma whenever hasSalePoint is true, because another line follows. It never checks whether the main line has any text. When fuelVolume and truckNumber are both null, parts is empty, joinToString gives "", and the method returns ",". createDescription drops only a null main part, so that comma becomes the first line. TransactionsHistoryListItemsGenerator passes the result on as mainDescription, so the user probably sees it as it is.

With address "A", brand "B" and no volume or truck number, the present result is ",\nA, B"; it becomes "A, B". With volume "V" and truck "T" added, the result is "V, T,\nA, B" both before and after, since the comma still belongs there.

Making the comma depend on non-empty text is not enough by itself. The main part would then be "", which listOfNotNull keeps, and the join would give "\nA, B" with a blank first line. I could return null from the fueling builder instead, but createDescription already drops an empty sale-point string, so one isNotEmpty filter over both parts is simpler and treats them alike. For other types the sale-point part is null, and an empty main part gives "" with or without the filter, so their output does not change. The class comment says the sale-point line follows on a second line, which no longer holds when it stands alone, so its wording has to change too.

A test should pin down fueling with only a sale point, with only a volume or only a truck number plus a sale point, with all values, and with none, where the result stays "". It should check whole strings, so that both a stray comma and a leading line break are caught. I expect formatRefuelVolume to return null for a missing quantity, but that still has to be checked; if it returns some placeholder text instead, the main line is not empty and keeps its comma.

@@ -2,8 +2,8 @@
  * Turns one Transaction into display text and colour resources for a list row: type name, creation
  * date, a signed amount and a description of one or two lines. The description depends on the type
  * code: each listed code has its own builder, and any other code falls back to the code's
- * descriptionTextResource. For fueling, a sale-point line made of address and brand follows on a
- * second line. The amount's sign and its background colour both come from isAmountNegative, and
+ * descriptionTextResource. For fueling, a sale-point line made of address and brand comes last, on a
+ * line of its own. The amount's sign and its background colour both come from isAmountNegative, and
  * every value is worked out again from the wrapped transaction on each call.
  */
 package su.galrivex.cargoes.hansolofranchise.utils.transactions
@@ -44,9 +44,10 @@
         get() = R.color.colorWhite
 
     fun createDescription(): String {
-        // A null main part or an empty sale-point string is dropped, so a transaction that is not
+        // A null or empty part is dropped, so no blank line appears. A transaction that is not
         // fueling gives one line, or "" when its main part is null.
-        return listOfNotNull(createMainDescription(), createSalePointDescription()?.takeIf { it.isNotEmpty() })
+        return listOfNotNull(createMainDescription(), createSalePointDescription())
+            .filter { it.isNotEmpty() }
             .joinToString(separator = "\n")
     }
 
@@ -127,14 +128,16 @@
 
     private fun createMainDescriptionForFueling(): String {
         val salePointDescription = createSalePointDescription()
-        // A trailing comma is added when a sale-point line will follow; for example, volume "V"
-        // and truck "T" give "V, T," with the sale point on the next line.
+        // A trailing comma is added when this line has text and a sale-point line will follow; for
+        // example, volume "V" and truck "T" give "V, T," with the sale point on the next line.
+        // Without volume and truck the result is "", and the sale point stands alone.
         val hasSalePoint = salePointDescription.isNullOrEmpty().not()
         val parts = ArrayList<String>()
         val fuelVolume = FormatUtils.formatRefuelVolume(transaction.serviceQuantity)
         fuelVolume?.let { parts.add(it) }
         transaction.truckNumber?.let { parts.add(it) }
-        return parts.joinToString().let { if (hasSalePoint) "$it," else it }
+        val description = parts.joinToString()
+        return if (description.isNotEmpty() && hasSalePoint) "$description," else description
     }
 
     private fun createMainDescriptionForBankCardReplenishment(): String {
